Pending callback tasks in the meter graph sequence accessor have no notion of time. Once sent, a task stays pending until its response arrives, its owner is removed, or everything is cleared. If a response is lost, or tasks rebuilt after a restore never complete, the sequence looks busy forever. The controller cannot tell a slow request from a dead one.

Wanted:
- Each pending task remembers when it was sent, and that time survives save and restore.
- Callers can ask how long one task, or the oldest task of an owner, has been waiting.
- Callers can drop cancelable tasks that waited past a limit and learn which ones were dropped.

The accessor keeps one map from an id of the form owner.taskName to an ICallbackTask. An entry enters through send and leaves through receive, receiveDataUploadCancel, remove or clear. Every sequence-kind query answers from the keys, and the two Ui variants also read the simple summary mode flag. That is the whole model: a task is either present or absent, and nothing records when it went out.

That model breaks when a response never comes. Examples are a BLE exchange that dies silently, a web call whose callback is lost, or the restore path. After a restore, onRestoreInstanceState rebuilds each task through its no-argument constructor and puts it back in the map, and the comment there says onSendRequest is not called again. So a restored entry may correspond to a request that no longer exists anywhere.

Such an entry stays pending until somebody calls remove with its owner or clears everything. The controller uses queries such as isUpdateSequenceRunning and isScreenTransitionSequenceRunning to decide whether a sequence is busy. It therefore has nothing to judge "too long" by. It can only guess, or clear blindly and lose unrelated tasks and the shared arguments with them.

The missing fact is the send time, and the natural place to keep it is next to the task. I plan a second map, sentAt, from the same ids to a Long of milliseconds. It is guarded by the same lock, tasks, so there is no new monitor and no new ordering to reason about.

Every place that touches the task map must keep the two maps in step:
- send writes the time before onSendRequest runs, so a task that asks about itself inside that callback already has a time.
- receive removes the time alongside the task.
- receiveDataUploadCancel removes it alongside the task.
- remove removes it in its deletion loop.
- clear empties it.

A second send with the same id replaces the task, and the new time replaces the old one with it, which matches "at most one pending task per key".

On top of this come three public operations:
- getPendingMillis(optId) returns the elapsed milliseconds for one pending id, or -1 when the id is not pending. The -1 keeps "not waiting" distinct from "sent this very millisecond".
- getOldestPendingMillis(owner) returns the largest elapsed time among ids starting with owner, or among all ids when owner is null, or -1 when nothing matches. The prefix match is the same one remove uses, so "how long has sequenceUpdate been stuck" reads naturally.
- removeExpired(timeoutMillis) drops every task whose elapsed time is strictly greater than the limit, saves state and returns the dropped ids.

removeExpired skips tasks marked INonCancelableCallbackTask, exactly as remove does. Those tasks are meant to survive cancellation, and a timeout is a kind of cancellation. The upload-cancel retry is such a case, where waiting long is legitimate.

I considered calling onReceiveResponse on expired tasks, as receiveDataUploadCancel does. I rejected it because a response callback would treat a missing answer as if one had arrived, and tasks read their results from the shared arguments. Returning the ids lets the caller decide, for example by calling setLastError with a suitable error for each one, which is how per-owner errors are already recorded.

I also thought about folding a timeout into the existing running queries, so isUpdateSequenceRunning would quietly ignore old tasks. That would change what current callers get from those methods and would hide the expiry from them. An explicit removal keeps the existing answers unchanged until a caller chooses to expire. I am not putting a timer into the accessor either. It has no scheduling of its own, and the controller already decides when to check state, so the policy of how long is too long belongs there.

Persistence has to carry the time, or the whole point is lost on the restore path, which is where dead tasks are most likely. onCreateInstanceState already writes two parallel lists, ids and class names, into the bundle that Global keeps under the class name. I add a third parallel array of longs under a new key built the same way as the other two: the simple class name plus "sentAt". It is filled in the same loop, so index i still describes one task across all three.

The existing keys and their contents stay exactly as they are. A bundle written before this change simply lacks the new key. On restore I read the array. If it is null, or its length differs from the id list, every restored task gets the current time as its send time. That means "start the clock now" rather than guessing a past time or treating old tasks as already expired.

When the array is present and matches, each id gets its saved time back. This lets a task that was already stuck before the process went away expire on schedule afterwards. Restore does not clear the map first, so an existing entry with the same id has both its task and its time replaced, which is consistent.

Time comes from System.currentTimeMillis, because the value is persisted and compared after a possible process restart. A monotonic clock does not survive that. The cost is that a wall clock can move backwards. The private helper elapsedSince therefore clamps negative differences to 0 and treats a missing time as 0, so a clock jump or an entry without a time never looks expired under a non-negative timeout.

The clock is read through a small protected currentTimeMillis method. A test can subclass the accessor and pin the time, instead of sleeping.

Example: a task "sequenceUpdate.UpdateTask7S" is sent at 1,000,000 ms, and at 1,090,000 ms the controller calls removeExpired(60000).
- Today the entry would stay pending, and nothing in the accessor reports how long it has been there.
- With the change, getPendingMillis returns 90000, and removeExpired compares 90000 > 60000. It drops the task and its time, saves state, and returns a list holding that one id. isWaiting for the id then reports false.

A second example: a non-cancelable "sequenceUpdate.UploadSequence1RetryTask1" sent at the same time survives the same call. If no task exceeds the limit, the method returns an empty list without rewriting the save state.

Edge cases:
- A timeout of 0 expires anything at least a millisecond old.
- A negative timeout expires every cancelable task, because elapsed times are never negative.
- getOldestPendingMillis with an owner that matches nothing returns -1 rather than 0.
- Ids restored from an old bundle report a small elapsed time right after restore, which is the intended conservative reading.

Comments that state the saved shape must be corrected:
- the file header, which lists what is written into the save state;
- the parallel-list note in onCreateInstanceState;
- the length assumption in onRestoreInstanceState, which now has a fallback for the third array;
- the note in isWaiting about what takes an entry out, since expiry is a new way.

Tests should pin down several things with a fixed clock:
- the -1 for unknown ids;
- the strict comparison at exactly the limit, where elapsed equal to timeout is kept;
- the skip of non-cancelable tasks;
- that receive, remove and clear leave no stale times behind, so a later send with the same id starts from its own time;
- a save and restore round trip that keeps times;
- a restore from a bundle without the new key that falls back to the current time.

@@ -2,8 +2,10 @@
  * Tracks pending callback tasks for the meter graph sequences and saves them so they can be
  * rebuilt after a restore. Each task is keyed by an id of the form owner.taskName. send stores a
  * task and calls its onSendRequest, and receive removes it and calls onReceiveResponse; remove and
- * clear drop pending entries without a callback. Every such change ends by writing the task ids,
- * their class names and the shared argument bundle into the global save state. The is...Running
+ * clear drop pending entries without a callback. Each pending task also carries the time it was
+ * sent, so callers can ask how long it has waited and drop cancelable tasks that waited too long.
+ * Every such change ends by writing the task ids, their class names, their send times and the
+ * shared argument bundle into the global save state. The is...Running
  * queries sort pending ids into sequence kinds by prefix or substring. Last error, shown error and
  * several flags live in the CallbackTaskContext argument store, and all access to the task map is
  * synchronized on the map itself.
@@ -41,6 +43,8 @@
     private static final String KEY_SAVE_ID    = CallbackTaskAccessor.class.getSimpleName() + "id";
     /** 保存用キー名：３つのデータを一貫してマッピングするため CallbackTaskA(#KEY_SAVE_ARGS,#KEY_SAVE_ID,#KEY_SAVE_CLAZZ) を base として作成する */
     private static final String KEY_SAVE_CLAZZ = CallbackTaskAccessor.class.getSimpleName() + "clszz";
+    /** 保存用キー名：送信時刻（#KEY_SAVE_ID と同じ順序の並列配列） */
+    private static final String KEY_SAVE_SENT_AT = CallbackTaskAccessor.class.getSimpleName() + "sentAt";
 
     /** シーケンスタイプの画面遷移 */
     public static final String SEQUENCE_SCREEN_TRANSITION = "sequenceScreenTransition";
@@ -91,6 +95,8 @@
 
     /** コールバックタスク本体 */
     private Map<String, ICallbackTask> tasks = new HashMap<>();
+    /** コールバックタスクの送信時刻（ミリ秒）。tasks と同じキーを持ち、tasks をロックとして扱う */
+    private Map<String, Long> sentAt = new HashMap<>();
     /** コールバックタスクが利用する共通情報 */
     private CallbackTaskContext context;
 
@@ -130,6 +136,8 @@
             // A second send with the same owner and task id replaces the earlier entry, so one
             // task at most is pending per key.
             this.tasks.put(optId, task);
+            // The send time is replaced together with the task, so a resend restarts its clock.
+            this.sentAt.put(optId, currentTimeMillis());
             // The task is stored before onSendRequest runs, so isWaiting(optId) is already true
             // inside that call; the call runs while the map lock is held.
             task.onSendRequest(this.context, optId);
@@ -149,6 +157,7 @@
             // onReceiveResponse runs; an unknown or already received id is skipped, but state is
             // still saved.
             ICallbackTask task = tasks.remove(optId);
+            sentAt.remove(optId);
             if (task != null) {
                 task.onReceiveResponse(this.context, optId);
             }
@@ -164,9 +173,68 @@
      */
     public boolean isWaiting(String optId) {
         synchronized (tasks) {
-            // True from send until receive, a matching remove, receiveDataUploadCancel or clear
-            // takes the entry out.
+            // True from send until receive, a matching remove, removeExpired,
+            // receiveDataUploadCancel or clear takes the entry out.
             return tasks.containsKey(optId);
+        }
+    }
+
+    /**
+     * タスク送信からの経過時間を取得する
+     * @param optId タスク識別子
+     * @return 経過ミリ秒、実行中でない場合は -1
+     */
+    public long getPendingMillis(String optId) {
+        synchronized (tasks) {
+            if (!tasks.containsKey(optId)) return -1;
+            return elapsedSince(sentAt.get(optId));
+        }
+    }
+
+    /**
+     * 実行中タスクのうち最も古いものの経過時間を取得する
+     * @param owner IDの先頭指定（null の場合は全タスク）
+     * @return 経過ミリ秒、該当タスクがない場合は -1
+     */
+    public long getOldestPendingMillis(String owner) {
+        synchronized (tasks) {
+            long oldest = -1;
+            for (String id : tasks.keySet()) {
+                // Same plain prefix match as remove.
+                if (owner != null && !id.startsWith(owner)) continue;
+                long elapsed = elapsedSince(sentAt.get(id));
+                if (elapsed > oldest) oldest = elapsed;
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * 指定時間を超えて応答のないキャンセル可能なタスクを削除する
+     * @param timeoutMillis タイムアウト（ミリ秒）
+     * @return 削除したタスク識別子
+     */
+    public ArrayList<String> removeExpired(long timeoutMillis) {
+        synchronized (tasks) {
+            ArrayList<String> expired = new ArrayList<>();
+            for (Map.Entry<String, ICallbackTask> e : tasks.entrySet()) {
+                // Non-cancelable tasks are kept, as in remove.
+                if (e.getValue() instanceof INonCancelableCallbackTask) continue;
+                if (elapsedSince(sentAt.get(e.getKey())) > timeoutMillis) {
+                    expired.add(e.getKey());
+                }
+            }
+            if (expired.isEmpty()) return expired;
+            // Dropped tasks get no onReceiveResponse callback; the caller decides how to report
+            // them, for example with setLastError.
+            for (String id : expired) {
+                LogUtils.f("CallbackTaskAccessor#removeExpired :" + id);
+                tasks.remove(id);
+                sentAt.remove(id);
+            }
+            // うっかり呼び出し忘れがない様に保存をここで行う
+            onCreateInstanceState();
+            return expired;
         }
     }
 
@@ -201,6 +269,7 @@
                     // iterator from advancing over the changed map, which would throw
                     // ConcurrentModificationException.
                     ICallbackTask task = tasks.remove(e.getKey());
+                    sentAt.remove(e.getKey());
                     task.onReceiveResponse(this.context, e.getKey());
                     break;
                 }
@@ -218,6 +287,7 @@
             LogUtils.f("CallbackTaskAccessor#clear");
             // Dropped tasks get no onReceiveResponse callback.
             this.tasks.clear();
+            this.sentAt.clear();
             // Also wipes the shared arguments, including the last error, shown error, response
             // results and mode flags stored in them.
             this.context.getArgs().clear();
@@ -249,6 +319,7 @@
             // 削除
             for (Object id : ids) {
                 tasks.remove(id);
+                sentAt.remove(id);
             }
             // うっかり呼び出し忘れがない様に保存をここで行う
             onCreateInstanceState();
@@ -761,17 +832,23 @@
         ArrayList<String> clazz = new ArrayList<>();
 
         synchronized (this.tasks) {
+            long now = currentTimeMillis();
+            long[] sent = new long[this.tasks.size()];
+            int index = 0;
             // データを挿入
             for (Map.Entry<String, ICallbackTask> en : this.tasks.entrySet()) {
-                // Ids and class names form two parallel lists: index i of each describes the same
-                // task, which onRestoreInstanceState relies on.
+                // Ids, class names and send times form three parallel sequences: index i of each
+                // describes the same task, which onRestoreInstanceState relies on.
                 id.add(en.getKey());
                 clazz.add(en.getValue().getClass().getName());
+                Long s = this.sentAt.get(en.getKey());
+                sent[index++] = s != null ? s : now;
             }
 
             // 本体保存
             bundle.putStringArrayList(KEY_SAVE_ID, id);
             bundle.putStringArrayList(KEY_SAVE_CLAZZ, clazz);
+            bundle.putLongArray(KEY_SAVE_SENT_AT, sent);
             // The whole argument store is saved with the tasks, so errors, responses and flags
             // come back together with them.
             bundle.putBundle(KEY_SAVE_ARGS, this.context.getArgs());
@@ -793,9 +870,13 @@
             this.context.setArgs(bundle.getBundle(KEY_SAVE_ARGS));
             ArrayList<String> id = bundle.getStringArrayList(KEY_SAVE_ID);
             ArrayList<String> clazz = bundle.getStringArrayList(KEY_SAVE_CLAZZ);
+            long[] sent = bundle.getLongArray(KEY_SAVE_SENT_AT);
             synchronized (this.tasks) {
-                // Relies on the two lists having the same length and order as
-                // onCreateInstanceState wrote them.
+                // Relies on the id and class lists having the same length and order as
+                // onCreateInstanceState wrote them. Send times are used only when their array
+                // matches in length; otherwise every restored task starts its clock now.
+                boolean hasSent = sent != null && sent.length == id.size();
+                long now = currentTimeMillis();
                 for (int i = 0; i < id.size(); i++) {
                     String ID = id.get(i);
                     String CLAZZ = clazz.get(i);
@@ -809,6 +890,7 @@
                         // Entries are added to the existing map without clearing it first,
                         // replacing any entry with the same id.
                         this.tasks.put(ID, task);
+                        this.sentAt.put(ID, hasSent ? sent[i] : now);
                     } catch (InstantiationException e) {
                         // Any reflection failure stops the restore with BadLogicException; tasks
                         // already put in the map stay there.
@@ -831,6 +913,27 @@
     }
 
     /**
+     * 現在時刻（ミリ秒）を取得する。送信時刻は保存・復帰されるため壁時計を用いる
+     *
+     * @return 現在時刻
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 送信時刻からの経過時間を求める
+     *
+     * @param sent 送信時刻（null の場合は経過なしとみなす）
+     * @return 経過ミリ秒（負にはならない）
+     */
+    private long elapsedSince(Long sent) {
+        if (sent == null) return 0;
+        // A wall clock moved backwards must not make a task look older or negative.
+        return Math.max(0, currentTimeMillis() - sent);
+    }
+
+    /**
      * 識別IDからパススルー転送か否か判定する
      *
      * @param optId 識別ID
